The battery profiler only works when the drive cycle log holds at least 100 entries. The default cycle check and every criterion read exactly the first 100 cycles, so a shorter log makes the evaluation throw an IndexOutOfBoundsException instead of giving a result. The constructor can throw too, when none of the log's entries has a usable charge level. Vehicles with a short log should get a proper diagnosis. If too few cycles are present, they should get the existing "too few cycles" result (7.3). Logs with 100 or more entries must evaluate exactly as they do today.

Today the profiler assumes a full window of CYCLE_COUNT drive cycles. evaluateDefaultCycles loops i from 0 to CYCLE_COUNT and calls driveCycleLog.get(i). evaluateCriteriaRDI and evaluateCriteriaSOF do the same. evaluateCriteriaSOH and evaluateCriteria3S hard-code the bound 100 rather than using the constant. The comment in evaluateDefaultCycles even spells out the precondition: the log must hold at least CYCLE_COUNT entries, or List.get throws.

The precondition is never checked. The caller builds the profiler from whatever log it has read, sets the current charge level, and calls finalEvaluation. So a vehicle whose log is shorter than 100 cycles does not get a diagnosis at all. It gets a runtime exception from inside the evaluation.

The constructor is only partly safe. calculateCurrentChargeLevel returns as soon as it finds a non-default cycle with a positive charge level at engine stop. Whether it reaches past the end of a short log depends on the data. finalEvaluation, however, always starts with evaluateDefaultCycles, and that method always reads all 100 indices. Take a log of 80 entries whose first cycle is valid. The constructor succeeds, and finalEvaluation then throws at get(80).

The rule that should decide such a log already exists. Criterion 7.3 says that if more than 30 % of the cycles are not evaluable, no statement is possible. A cycle that is absent from the log is just as unevaluable as a default cycle. So I count every missing position in the 100-cycle window as a default cycle.

The default cycle count therefore starts at CYCLE_COUNT minus the number of available cycles, and the default cycles among the available ones are added on top. The threshold, countDefaultCycle > (int) (CYCLE_COUNT * 0.3f), stays as it is, and so does the mapping of LIGHT to 7.3 in finalEvaluation.

This reuses the existing 30 % rule instead of inventing a minimum log length. It also leaves the result for full logs untouched, because with 100 or more entries nothing is missing.

The other criteria should work on the cycles that actually exist. They all express their results as shares of the valid cycles: countUnderThreshold / countValidCycles for SOF and SOH, count3SbattProblem / countValidCycles for 3S, and the average relative difference for RDI. None of these needs exactly 100 entries. Restricting them to the available cycles keeps the meaning of each ratio, so no threshold has to change.

I considered putting a size check in front of finalEvaluation and returning 7.3 early. That would leave five loops still indexing up to 100 and would still rely on the check always running first. A single evaluated window, built once in the constructor, is cleaner. Every criterion then iterates over that window.

The window is the first min(size, CYCLE_COUNT) entries, copied into an ArrayList. It replaces the private driveCycleLog field, which becomes the list evaluatedCycles. A log longer than 100 still contributes only its first 100 entries, exactly as the index loops did. The copy also keeps the evaluation independent of later changes the caller might make to its list.

It is built before calculateCurrentChargeLevel runs, since that method now iterates over it too. An empty log gives an empty window. The charge level then stays 0.0f, and evaluateDefaultCycles counts 100 missing cycles, which is more than 30, so the result is 7.3. detailedResult stays at its initial empty string.

With a window of elements, the SOF, SOH and 3S loops and calculateCurrentChargeLevel become plain for-each loops over DriveCycleElement12V. getStateOfFunction and getStateOfHealth, which are private, take the cycle instead of an index.

I keep their bodies otherwise intact. getStateOfFunction uses the SoF only for software 11 or newer outside state of charge mode. getStateOfHealth keys only on the software version. Those asymmetries are existing behaviour and are not part of this task.

RDI needs more care, because it keeps index-based iteration. When a cycle has a zero RDI, the code looks ahead through the following cycles for the next non-zero value, bounded today by CYCLE_COUNT. That bound must become the size of the evaluated window, otherwise the look-ahead can still run off the end of a short log.

The look-ahead still reads every following cycle, default ones included, and still pairs the found RDI with the temperature and charge level of the current cycle. Both are existing behaviour that I leave alone. Only the bound and the source list change.

Two concrete cases show the behaviour. Take an 80-entry log with 10 default cycles. Today finalEvaluation throws IndexOutOfBoundsException. Afterwards the default count is 20 missing plus 10 default, which is 30, not more than 30. The evaluation proceeds with 70 valid cycles; if 42 of them have a SOF below 60, evalSOF is 0.6 and SOF is HEAVY. The same log with 11 default cycles gives 31 and therefore NO_STATEMENT_POSSIBLE_TOO_FEW_CYCLES. Any log with fewer than 70 entries always lands on 7.3. A 100-entry log gives exactly the counts and results it gives today.

I also log how many cycles are evaluated out of how many were supplied, next to the existing debug output, and I rewrite the comments that described the old precondition.

Tests should pin down several things. A 100-entry and a 120-entry log must give unchanged results. A 69-entry fully valid log must give 7.3. A 70-entry fully valid log must proceed to the criteria. An empty log must construct without throwing and give 7.3. A short log whose last cycles carry zero RDI must not throw.

@@ -4,6 +4,7 @@
 import com.ixtatia.fusoko.batterydiag2.parser.v12.DriveCycleElement12V;
 import com.ixtatia.fusoko.batterydiag2.parser.v12.GeneralDataElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -97,8 +98,9 @@
 	/* if true, SoF / Soh show state of charge, if false state of function / state of health */
 	private final boolean stateOfChargeMode;
 
-	/* The criteria read from the drive cycle log */
-	private final List<DriveCycleElement12V> driveCycleLog;
+	/* The cycles read from the drive cycle log that are evaluated: the first CYCLE_COUNT entries,
+	 * or all entries if the log is shorter */
+	private final List<DriveCycleElement12V> evaluatedCycles;
 
 	/* Detailed Result of the criteria fulfillment */
 	private String detailedResult = "";
@@ -121,7 +123,10 @@
 		/* Battery capacity, Assumption 70 Ah */
 		this.isUnknownBatteryCapacity = batCap == 0 ? true : false;
 		this.batteryCapacity = this.isUnknownBatteryCapacity ? DEFAULT_BATTERY_CAPACITY : batCap;
-		this.driveCycleLog = driveCycleLog;
+		/* Evaluate at most CYCLE_COUNT cycles, a shorter log is evaluated as far as it goes */
+		final int availableCycles = Math.min(driveCycleLog.size(), CYCLE_COUNT);
+		this.evaluatedCycles = new ArrayList<DriveCycleElement12V>(driveCycleLog.subList(0, availableCycles));
+		LOGGER.debug("Evaluated cycles: " + this.evaluatedCycles.size() + " of " + driveCycleLog.size());
 
 		/* run the calculation of the current battery charge level */
 		this.calculateCurrentChargeLevel();
@@ -228,12 +233,11 @@
 	 * @return Fulfillment for default cycle criteria
 	 */
 	private Fulfillment evaluateDefaultCycles() {
-		int countDefaultCycle = 0;
-		// Reads indices 0 to 99, so driveCycleLog must hold at least CYCLE_COUNT entries or
-		// List.get throws. The constructor already relies on this through
-		// calculateCurrentChargeLevel.
-		for (int i = 0; i < CYCLE_COUNT; i++) {
-			if (this.driveCycleLog.get(i).isDefaultCycle()) {
+		// Cycles missing from a log shorter than CYCLE_COUNT cannot be evaluated either, so they
+		// count as default cycles. A log with fewer than 70 entries therefore always gives LIGHT.
+		int countDefaultCycle = CYCLE_COUNT - this.evaluatedCycles.size();
+		for (final DriveCycleElement12V cycle : this.evaluatedCycles) {
+			if (cycle.isDefaultCycle()) {
 				countDefaultCycle++;
 			}
 		}
@@ -266,12 +270,14 @@
 		//reference [Temp][SOC]
 		final float[][] rdiTable = ReferenceValues.getRefValueSet(this.batteryCapacity);
 
-		for (int i = 0; i < CYCLE_COUNT; i++) {
-			if (!this.driveCycleLog.get(i).isDefaultCycle()) {
-				float rdiCycle = this.driveCycleLog.get(i).getInternalBatteryResistanceRdiAtEngineStart();
+		final int cycleCount = this.evaluatedCycles.size();
+		for (int i = 0; i < cycleCount; i++) {
+			final DriveCycleElement12V cycle = this.evaluatedCycles.get(i);
+			if (!cycle.isDefaultCycle()) {
+				float rdiCycle = cycle.getInternalBatteryResistanceRdiAtEngineStart();
 				if (rdiCycle != 0.0f) {
-					final int batteryTemp = this.driveCycleLog.get(i).getBatteryTemperatureEngineStart();
-					final float batteryChargingLevel = this.driveCycleLog.get(i).getStateOfChargeEngineStart();
+					final int batteryTemp = cycle.getBatteryTemperatureEngineStart();
+					final float batteryChargingLevel = cycle.getStateOfChargeEngineStart();
 
 					final float rdiRef = ReferenceValues.getRefValue(rdiTable, batteryTemp, batteryChargingLevel);
 
@@ -283,15 +289,16 @@
 					countValidCycles++;
 				}
 				else {
-					// no rdi in this cycle, take the next non-zero rdi of the following cycles
+					// no rdi in this cycle, take the next non-zero rdi of the following evaluated
+					// cycles, the search stops at the end of a short log
 					int counter = i + 1;
-					while (rdiCycle == 0 && counter < CYCLE_COUNT) {
-						rdiCycle = this.driveCycleLog.get(counter).getInternalBatteryResistanceRdiAtEngineStart();
+					while (rdiCycle == 0 && counter < cycleCount) {
+						rdiCycle = this.evaluatedCycles.get(counter).getInternalBatteryResistanceRdiAtEngineStart();
 						counter++;
 					}
 					if (rdiCycle != 0.0f) {
-						final int batteryTemp = this.driveCycleLog.get(i).getBatteryTemperatureEngineStart();
-						final float batteryChargingLevel = this.driveCycleLog.get(i).getStateOfChargeEngineStart();
+						final int batteryTemp = cycle.getBatteryTemperatureEngineStart();
+						final float batteryChargingLevel = cycle.getStateOfChargeEngineStart();
 
 						final float rdiRef = ReferenceValues.getRefValue(rdiTable, batteryTemp, batteryChargingLevel);
 
@@ -377,10 +384,10 @@
 		int countValidCycles = 0;
 		int countUnderThreshold = 0;
 		/* Count how many SOC or SOF (depending on mode) under threshold value */
-		for (int i = 0; i < CYCLE_COUNT; i++) {
-			if (!this.driveCycleLog.get(i).isDefaultCycle()) {
+		for (final DriveCycleElement12V cycle : this.evaluatedCycles) {
+			if (!cycle.isDefaultCycle()) {
 				countValidCycles++;
-				if (this.getStateOfFunction(i) < 60) {
+				if (this.getStateOfFunction(cycle) < 60) {
 					countUnderThreshold++;
 				}
 			}
@@ -400,14 +407,14 @@
 		return Fulfillment.NOT;
 	}
 
-	private int getStateOfFunction(final int index) {
+	private int getStateOfFunction(final DriveCycleElement12V cycle) {
 		// Uses the SoF value only for software 11 or newer outside state of charge mode. Otherwise
 		// it uses the charge level at engine start.
 		if (this.hasToEvaluateSocMode && !this.stateOfChargeMode) {
-			return this.driveCycleLog.get(index).getSoF();
+			return cycle.getSoF();
 		}
 		else {
-			return this.driveCycleLog.get(index).getStateOfChargeEngineStart();
+			return cycle.getStateOfChargeEngineStart();
 		}
 	}
 
@@ -423,10 +430,10 @@
 		int countValidCycles = 0;
 		int countUnderThreshold = 0;
 		/* Count how many SOC or SOH (depending on mode) under threshold value */
-		for (int i = 0; i < 100; i++) {
-			if (!this.driveCycleLog.get(i).isDefaultCycle()) {
+		for (final DriveCycleElement12V cycle : this.evaluatedCycles) {
+			if (!cycle.isDefaultCycle()) {
 				countValidCycles++;
-				if (this.getStateOfHealth(i) < 60.0f) {
+				if (this.getStateOfHealth(cycle) < 60.0f) {
 					countUnderThreshold++;
 				}
 			}
@@ -446,14 +453,14 @@
 		return Fulfillment.NOT;
 	}
 
-	private float getStateOfHealth(final int index) {
+	private float getStateOfHealth(final DriveCycleElement12V cycle) {
 		// Unlike getStateOfFunction, this checks only the software version, so SoH is read
 		// whenever both versions are 11 or newer.
 		if (this.hasToEvaluateSocMode) {
-			return this.driveCycleLog.get(index).getSoH();
+			return cycle.getSoH();
 		}
 		else {
-			return this.driveCycleLog.get(index).getStateOfChargeEngineStart();
+			return cycle.getStateOfChargeEngineStart();
 		}
 	}
 
@@ -477,12 +484,12 @@
 		int countValidCycles = 0;
 		int count3SbattProblem = 0;
 
-		for (int i = 0; i < 100; i++) {
-			if (!this.driveCycleLog.get(i).isDefaultCycle()) {
+		for (final DriveCycleElement12V cycle : this.evaluatedCycles) {
+			if (!cycle.isDefaultCycle()) {
 				countValidCycles++;
-				final int duration = this.driveCycleLog.get(i).getDuration();
-				final int stopStartAvailable = this.driveCycleLog.get(i).getSsmAvailable();
-				final boolean batteryStopVeto = this.driveCycleLog.get(i).getStopVetos()
+				final int duration = cycle.getDuration();
+				final int stopStartAvailable = cycle.getSsmAvailable();
+				final boolean batteryStopVeto = cycle.getStopVetos()
 						.contains(DriveCycleElement12V.StopVeto.BATTERY);
 
 				// A cycle counts as a battery problem only with a battery stop veto and either
@@ -511,11 +518,12 @@
 	 * of the first valid cycle with a positive value
 	 */
 	private void calculateCurrentChargeLevel() {
-		for (int i = 0; i < CYCLE_COUNT; i++) {
-			if (!this.driveCycleLog.get(i).isDefaultCycle()) {
-				// Default cycles and non-positive values are skipped. If no cycle qualifies,
-				// currentChargeLevel stays 0.0f and the recharge criterion becomes HEAVY.
-				final int stateOfCharge = this.driveCycleLog.get(i).getStateOfChargeEngineStop();
+		for (final DriveCycleElement12V cycle : this.evaluatedCycles) {
+			if (!cycle.isDefaultCycle()) {
+				// Default cycles and non-positive values are skipped. If no cycle qualifies, also
+				// for an empty log, currentChargeLevel stays 0.0f and the recharge criterion
+				// becomes HEAVY.
+				final int stateOfCharge = cycle.getStateOfChargeEngineStop();
 				if (stateOfCharge > 0) {
 					this.currentChargeLevel = stateOfCharge;
 					return;
